An asset's width, height and size are taken as whatever ints arrive, and nothing stops a negative value. If a response carries a width of -1 or a negative size, the asset is built anyway. The bad number is then compared, hashed, printed and written back out, and any code that sizes a view or a download from it gets nonsense. A negative pixel count or byte count cannot describe a real asset. Such a value should be refused when the asset is created, with a message that names the field and the value. Zero must stay allowed.

The constructor of Asset4 checks only the three reference fields. It passes __typename, format and url through Utils.checkNotNull, which throws with a "... == null" message, and it stores width, height and size unchanged. The constructor's own javadoc says so in plain words: "the int fields need no check". That is true for null, because a primitive int cannot be null. It leaves open every negative value, though. The mapper builds an Asset4 straight from readInt results for FIELDS[2], FIELDS[3] and FIELDS[4], so whatever integer the response holds becomes a field of the object.

Today a negative value spreads everywhere the class touches its fields. equals compares it and hashCode folds it in as it is. toString prints it, so for example "width=-1". Both the anonymous marshaller and the separate marshaller class write it back with writeInt. Nothing downstream can tell a sentinel or a corrupt value from a real dimension. Code that computes an aspect ratio or reserves space from width and height would probably divide by or allocate from a negative number. The right place to stop this is the one place every instance passes through, and that is the constructor.

I want the check to fail the same way the existing null checks fail: at construction, with a message naming the field. The null checks throw NullPointerException through Utils.checkNotNull. A negative int is not a null problem, so IllegalArgumentException is the honest type here. The message follows the existing shape, which is the field name, a comparison and then the bad value. A width of -1 therefore gives "width < 0: -1". Including the value matters. Unlike null, a negative number can carry meaning, such as -1 used as a sentinel, and whoever reads the exception should see it.

I put the test itself in a small private static helper, checkNotNegative, that returns its argument. The constructor can then read this.width = checkNotNegative(width, "width"), which mirrors the this.format = Utils.checkNotNull(format, ...) lines right next to it. Writing three inline if blocks would also work, but it would break the pattern the constructor already follows. Utils from the Apollo internals has no matching int helper, so a local one is the least surprising choice. It goes at the end of the class, away from the accessors, so the public surface stays grouped as before.

I also considered clamping negative values to zero instead of throwing. The class is a faithful copy of a response. equals, hashCode and the marshaller all assume the stored value is what came in. Silently changing it would mean the marshaller writes back something the server never sent, and two responses that differ would map to equal objects. Refusing the value keeps the object honest. The mapper is the natural boundary where a bad response should surface.

Zero stays legal. Every check uses value < 0, so a width, height or size of 0 passes as it does today. An asset whose dimensions are not known, or an audio-only format, may well arrive with zeros. Rejecting those would break callers that pass them rightly. I keep the rule exactly "not negative" and do not try to guess which combinations of zero make sense.

The size parameter carries @Deprecated, and I thought about leaving it unchecked. The deprecation says nothing about its range, though. The class still stores, compares, hashes and writes it, and a negative byte count is as meaningless as a negative width. Checking it along with the other two keeps the rule simple: none of the three int fields can be negative. The deprecation annotation stays where it is.

The order of failures is worth stating. The checks run in constructor order: __typename, format, width, height, size, then url. An input with a null url and a negative height therefore reports the height first, with an IllegalArgumentException, instead of the NullPointerException it raises today. Both inputs were invalid before and both still throw. Only the reported cause changes for inputs that are broken in two ways at once.

As a first example, take new Asset4("Asset", format, -1, 720, 0, uri). Under the present lines this builds an object whose toString contains "width=-1, height=720, size=0". The marshaller then writes -1 back for FIELDS[2]. Under the new lines the same call throws IllegalArgumentException with the message "width < 0: -1", and no instance exists. For a second example, take new Asset4("Asset", format, 0, 0, 0, uri). It builds the same object before and after, because zero passes every check.

Several comments become false or incomplete, and I have to mend each one. The constructor javadoc's "the int fields need no check" is now wrong. It becomes a statement that the int fields are rejected when negative, with the exception type. The header comment at the top of the class describes what the value holds, so it gains a sentence saying that width, height and size are never negative. The FIELDS javadoc talks about what the entries declare. I add that the three int entries are read as plain ints, so a negative value from a response is caught only when the mapped values reach the constructor. Otherwise someone may expect the field declarations themselves to enforce a range, and they do not.

The three int fields get short javadocs saying they are never negative and that the constructor checks this. The width() and height() accessors get the same guarantee, so a caller who reads only the accessor knows it can size a view from the result without guarding against a negative number. There is no size() accessor, and I do not add one. The field javadoc covers it.

Nothing else has to change. The marshaller writes the fields of an instance that now cannot hold a negative int, so it needs no guard. equals and hashCode behave the same for every instance that can still be built. The hashCode comment about ints being "folded in as they are" stays true. The FIELDS table keeps its entries, keys, order and optionality, so the response format and the index-based marshalling are untouched. The mapper keeps compiling, because the constructor signature does not change. A response with a negative dimension now makes mapping throw instead of returning a bad asset. That is the intended difference, and it is probably worth checking how the calling code reports a mapping failure.

A test should pin the boundary precisely. A value of 0 for each of width, height and size must construct. A value of -1 for each one, taken alone, must throw IllegalArgumentException with the message "width < 0: -1", "height < 0: -1" or "size < 0: -1". Integer.MIN_VALUE should throw too, so the check does not depend on small values.

The test should also pin the ordering: a negative width combined with a null url reports the width. And the existing null checks must still throw NullPointerException with their current messages. A round trip through the marshaller and the mapper for a valid asset should still produce an equal object, which confirms that the wire behaviour is unchanged for everything that was valid before.

@@ -2,7 +2,10 @@
  * Immutable value holding one media asset from a response: its format, pixel dimensions, size and
  * URI. The FIELDS table fixes the response keys and their order, and the marshaller writes the
  * values back through those same entries by index. toString and hashCode are computed on first use
- * and cached in the transient volatile fields, while equals compares every field.
+ * and cached in the transient volatile fields, while equals compares every field. Width, height
+ * and size are never negative: the constructor rejects a negative value with an
+ * IllegalArgumentException that names the field, so every instance describes a real asset. Zero
+ * stays allowed for all three.
  */
 package app.video;
 
@@ -19,7 +22,8 @@
   /**
    * Order matters: the marshaller addresses entries by position, so index 1 must stay format and
    * index 5 must stay the url entry it casts to CustomTypeField. All six entries are declared
-   * non-optional.
+   * non-optional. The int entries at 2, 3 and 4 are read as plain ints and declare no range, so a
+   * negative value from a response is only caught when the mapped values reach the constructor.
    */
   public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -38,10 +42,20 @@
 
   public final MediaFormat format;
 
+  /**
+   * Pixel width; never negative, checked in the constructor.
+   */
   public final int width;
 
+  /**
+   * Pixel height; never negative, checked in the constructor.
+   */
   public final int height;
 
+  /**
+   * Size of the asset; never negative, checked in the constructor even though the parameter is
+   * deprecated.
+   */
   public final int size;
 
   public final Uri url;
@@ -60,24 +74,33 @@
   public transient volatile boolean $hashCodeMemoized;
 
   /**
-   * __typename, format and url are rejected when null; the int fields need no check. size is
-   * marked deprecated at the parameter but is still stored, compared, hashed and written.
+   * __typename, format and url are rejected when null with a NullPointerException; width, height
+   * and size are rejected when negative with an IllegalArgumentException whose message names the
+   * field and the value, for example "width < 0: -1". Zero passes. The checks run in parameter
+   * order, so an input that is wrong in two places reports the earlier one. size is marked
+   * deprecated at the parameter but is still checked, stored, compared, hashed and written.
    */
   public Asset4(String __typename, MediaFormat format, int width, int height, @Deprecated int size,
       Uri url) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.typename = this.__typename;
     this.format = Utils.checkNotNull(format, "format == null");
-    this.width = width;
-    this.height = height;
-    this.size = size;
+    this.width = checkNotNegative(width, "width");
+    this.height = checkNotNegative(height, "height");
+    this.size = checkNotNegative(size, "size");
     this.url = Utils.checkNotNull(url, "url == null");
   }
 
+  /**
+   * Returns the pixel width, which is zero or more.
+   */
   public int width() {
     return this.width;
   }
 
+  /**
+   * Returns the pixel height, which is zero or more.
+   */
   public int height() {
     return this.height;
   }
@@ -160,4 +183,16 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Returns value unchanged when it is zero or more. A negative width, height or size cannot
+   * describe a real asset, so it is refused here instead of being stored, compared, hashed and
+   * written back; the message names the field and carries the offending value.
+   */
+  private static int checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + value);
+    }
+    return value;
+  }
 }
